When a list fails to load, the error view says "加载失败，点击重试", but tapping it gives no feedback. The text stays as it is until the caller's request finishes, so the user cannot tell whether the tap worked. Tapping again starts the same reload a second time.

A tapped error view should switch at once to the loading state, with the spinner and "加载中...", and should ignore any further taps. The caller then replaces it with a fresh view once the result arrives. Callers should not need to change. The loading and empty views should look and behave exactly as they do today.

This class builds the placeholder views that adapters show instead of rows. `getLoadingView` returns a vertical layout holding a `ProgressBar` and the text "加载中...". `getEmptyView` and `getErrorView` both go through `createClickable`. That method puts a single grey `TextView` in the layout and attaches the passed listener as the layout's click listener, or the instance-wide `mOnClickListener` when the argument is null. After that the view is static. Nothing in it reacts to its own tap beyond forwarding it.

That is fine for the empty view. For the error view it is awkward, because its text is an explicit invitation to tap and retry. Callers use it that way: one screen passes `v -> getData()`, and several others rely on a listener set with `setOnClickListener`. When the user taps, the request starts, but the placeholder still reads "加载失败，点击重试" until the callback swaps in a new view. During that time the screen looks as if the tap did nothing. A second tap starts the same request again while the first is still running.

The fix belongs here rather than in each caller. Every screen would otherwise repeat "set the loading view, then fetch" inside its retry listener, and some currently do not. The view that knows it offers a retry is the right place to show the retry is under way. I considered having the wrapper call `setEmptyView` itself. But this class knows nothing about the adapter, and passing the adapter in would mean a new signature for every caller. The cleaner option is for the tapped view to change its own children in place.

To do that, I move the filling of the loading state into one private helper. It clears the layout and adds the `ProgressBar` and the "加载中..." text. `getLoadingView` calls it on a new layout, so that view looks exactly as it does today. The error view can call the same helper on itself when tapped, so the two loading appearances cannot drift apart.

`createClickable` gains a flag saying whether a tap should turn the view into the loading state. The empty view passes false and keeps the plain listener, so its behaviour is unchanged. The error view passes true and gets a wrapping listener. On click, the wrapper fills the layout with the loading state, then detaches itself, then forwards the click to the chosen listener. The caller's listener still receives the same view argument as before, and the rule of preferring the passed listener over `mOnClickListener` is untouched.

To stop a second retry, clearing the click listener is not enough. In Android, `setOnClickListener` marks the view clickable even when given null. So I clear the listener and then explicitly call `setClickable(false)`, in that order. The switch to the loading state happens before the caller's listener runs. Some listeners may synchronously build a new error view and call `setEmptyView` again, for example when a connectivity check fails at once. In that case the new view simply replaces this one and nothing stale remains. If no listener exists at all, no wrapper is attached, so an error view without a listener stays inert as it does today.

One edge case needs thought. A caller might attach a listener that does not actually reload, such as one that only shows a message. The error view would then sit in the loading state indefinitely. The retry listeners appear to refetch and then set a new empty view on completion, but that still has to be checked screen by screen. The class comment must also be updated, since it currently says only that taps go to the listener. It should now state that a tapped error view turns into the loading view and takes no further taps.

Consider a concrete case with a listener of `v -> getData()`. Today, the first tap calls `getData()` and the view keeps showing "加载失败，点击重试". A second tap a moment later calls `getData()` again, so two requests are in flight. With the new code, the first tap removes the text and shows the spinner and "加载中..." before calling `getData()` once. The second tap hits a non-clickable view and does nothing. For `getEmptyView(null)` with an instance listener, both now and after the change a tap calls that listener, and the "暂无数据" text stays.

A test should pin down four things. After one click on an error view, the layout holds a `ProgressBar` followed by a `TextView` reading "加载中...". The layout reports `isClickable()` as false after that click. A second `performClick` does not invoke the listener again. The empty view remains clickable and keeps its text after any number of clicks, each of which reaches the listener.

@@ -14,7 +14,8 @@
 /**
  * Makes the views a list shows instead of its rows: loading, empty and error. Each call makes a
  * new view. A tap on the empty or error view goes to the listener passed in, or when that is
- * null to the one set with setOnClickListener.
+ * null to the one set with setOnClickListener. A tapped error view turns into the loading view at
+ * once and takes no further taps, so a retry shows progress and cannot be started twice.
  */
 public class AdapterLoadingView {
 
@@ -31,27 +32,38 @@
 
     public View getLoadingView() {
         LinearLayout layout = createLayout();
-        layout.addView(new ProgressBar(mContext));
-        layout.addView(createText("加载中..."));
+        showLoading(layout);
         return layout;
     }
 
     public View getEmptyView(View.OnClickListener listener) {
-        return createClickable("暂无数据", listener);
+        return createClickable("暂无数据", listener, false);
     }
 
     public View getErrorView(View.OnClickListener listener) {
-        return createClickable("加载失败，点击重试", listener);
+        return createClickable("加载失败，点击重试", listener, true);
     }
 
-    private View createClickable(String text, View.OnClickListener listener) {
+    private View createClickable(String text, View.OnClickListener listener, boolean loadOnClick) {
         LinearLayout layout = createLayout();
         layout.addView(createText(text));
         View.OnClickListener click = listener != null ? listener : mOnClickListener;
         if (click != null) {
-            layout.setOnClickListener(click);
+            layout.setOnClickListener(loadOnClick ? retryClick(layout, click) : click);
         }
         return layout;
+    }
+
+    private View.OnClickListener retryClick(final LinearLayout layout, final View.OnClickListener click) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoading(layout);
+                layout.setOnClickListener(null);
+                layout.setClickable(false);
+                click.onClick(v);
+            }
+        };
     }
 
     private LinearLayout createLayout() {
@@ -72,4 +84,10 @@
         textView.setGravity(Gravity.CENTER);
         return textView;
     }
+
+    private void showLoading(LinearLayout layout) {
+        layout.removeAllViews();
+        layout.addView(new ProgressBar(mContext));
+        layout.addView(createText("加载中..."));
+    }
 }
